Edgehandler can only find a cached edge by its own id. Code that has a node and needs its connections cannot get them, and when a node goes away nothing removes the edges that still point at it. Callers should be able to ask which cached inner edges leave or enter a node, which start edges leave a transaction and which enter a node. They should also be able to delete every cached edge attached to a node in one call and learn how many went. Answers must be safe to walk while other threads change the cache. Existing lookups, updates and deletes keep their results.

The cache is two hash maps, one for inner edges and one for start edges, both keyed by edge id. The only public reads around them are getInnerLogicEdgeById and getStartLogicEdgeById, so a caller has to know an edge's id before it can learn anything about it. That suits someone who already follows an edge, but not someone who holds a node and wants its neighbours.

The lack shows most when a node is removed. deleteEdge takes one edge object, calls the storage hook with its id and drops the cache entry. To clean up around a node, a caller would have to know every edge id touching it, and this class offers no way to ask. If the caller forgets one, the edge stays both in storage and in the cache, with an end that no longer exists.

Take four edges: e1 from A to B, e2 from B to C, e3 from B back to B, and a start edge s1 from transaction T to B. Today getInnerLogicEdgeById("e1") gives e1, but "B" gives null, because B is no edge id. With the new lookups, the inner edges leaving B are e2 and e3, the ones entering it are e1 and e3, and s1 comes back both for start edges entering B and for start edges leaving T.

Deleting everything at B then removes e1, e2, e3 and s1 and returns 4. The self-loop e3 matters here: if I joined the leaving list to the entering list, e3 would go to the storage hook twice and the count would be 5. So for inner edges I walk the cache once and test both ends in a single condition, which makes each edge qualify at most once.

The obvious alternative is a second pair of maps keyed by node id, maintained in setEdge and removeEdge. I decide against it. The maps are protected, and setInnerEdges stores the very map it is handed, so whoever keeps that reference can fill it later without passing through setEdge. An index built at hand-over would then be silently wrong. An edge whose target node is changed in memory would also sit under its old key. Walking the live entries has neither problem, at the cost of a pass over the cache per question. For lookups around one node that is probably acceptable.

Walking a HashMap raises a concurrency point that single gets do not. clear and the public deletes are synchronized, but setEdge, removeEdge and the two map setters take no lock of their own. If one thread iterates the values while another runs setEdge, the iterator can throw ConcurrentModificationException. The file-based handler does call setEdge itself, so I cannot assume every write arrives through a synchronized method.

Making those small methods synchronized on the instance looks simplest, but I do not want it. deleteEdge holds the instance monitor while it runs a storage hook, and a subclass may well hold some lock of its own when it calls setEdge. If the hook wants that same lock, two threads could block each other where today they do not. It would also make every lookup by node wait behind a slow storage call.

So I use a separate private cacheLock that covers only the map operations: put, remove, get, clear, replacing a map, and copying its values. No hook, no node getter and no other method of this class runs while it is held, so it is always the innermost lock and cannot take part in a cycle. In clear, both maps are emptied within one hold, so no lookup sees a half-cleared pair of maps between those two calls.

The lookups first copy the values under that lock and only then look at the nodes. This keeps getSourceNode and getTargetNode outside the lock, which matters because I do not know how much work those getters do. It also means the returned list belongs to the caller, who can delete edges while walking it without disturbing anything. The price is that the answer is true for the moment of the copy and not later, and the comments should say so.

Some values need care. setEdge checks only the edge id, so an edge can sit in the cache with no source, target or transaction set, and the matching has to treat a missing end as no match rather than fail. An id that is null or has length zero identifies no particular node. Matching on it could sweep up unrelated edges during a delete, so such an id finds nothing and deletes nothing.

Start edges have a transaction as their source instead of a node, which is why they get their own lookup by transaction id. The delete by node removes start edges that enter the node but leaves alone those that leave a transaction. Someone removing a whole transaction can ask for its start edges and delete them one by one. I prefer to state that boundary in the comment than have an id serve as node id and transaction id at once.

Deletion goes through the existing public deleteEdge for each edge, so the order stays hook first, cache second. If the hook throws partway, the edges already handled are gone from the cache, and the failing one and those after it remain cached. A repeated call then picks up the remainder. The whole run holds the instance monitor, like the single deletes. An edge created at the same node after the copy is taken can still slip through. Preventing that would depend on how the subclasses create edges, so I leave it out.

Existing callers should see no difference. The session data repository that clears the handler and hands it out keeps using the same methods, and the lookups by id return what they did, including the cast to TranToRoutineLogicEdge on the start edge side. I leave that cast alone because it is a separate question, and the new lookups return StartLogicEdge without it. Direct use of the protected maps in subclasses still bypasses the new lock. That still has to be checked, and the comment on the setters warns about it.

A test can use a small subclass whose hooks record the ids they receive. It should build the four edges above, check each lookup, and check that deleting at B calls the hook exactly once per edge, returns 4 and leaves an unrelated edge cached. It should also cover an unknown id, a null id and an empty id, each giving an empty list and a count of 0, and an edge with no target set. Finally, it should delete edges while walking a returned list, and have a hook throw on the second edge to confirm that the first is gone from the cache and the second is still there.

@@ -4,11 +4,15 @@
  * abstract hooks. The public update and delete methods first call the matching id-based hook and
  * then update the cache, all under the instance lock. Static helpers classify an edge by the node
  * types at its ends into one of the direction constants. Factory methods build dummy routine or
- * transaction nodes bound to a parent transaction.
+ * transaction nodes bound to a parent transaction. Cached edges can also be found, and deleted, by
+ * the node or transaction at their ends; these lookups walk a copy of the cache. The two maps have
+ * a lock of their own, which is held for single map operations only and never during a hook.
  */
 package zalmerio.logic.brain.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.logic.brain.BrainSessionConfigurationRepository;
 import zalmerio.logic.common.NodeModelParadigm;
@@ -48,6 +52,12 @@
     protected HashMap <String,InnerLogicEdge> innerEdges = new HashMap <String,InnerLogicEdge>();
     protected HashMap <String,StartLogicEdge> startEdges = new HashMap< String,StartLogicEdge>();
 
+    /**
+     * Guards both maps. Always the innermost lock: no hook and no edge or node getter may be
+     * called while it is held.
+     */
+    private final Object cacheLock = new Object();
+
 	public Edgehandler(DataSessionRuntime _dataSessionRuntime) {
 		super(_dataSessionRuntime);
 	}
@@ -58,8 +68,10 @@
 
 	
 	public synchronized void clear() {
-		innerEdges.clear();
-		startEdges.clear();
+		synchronized(cacheLock) {
+			innerEdges.clear();
+			startEdges.clear();
+		}
 	}
 	
 	/**
@@ -69,13 +81,19 @@
 	protected void setEdge(InnerLogicEdge edge)
 	{
 		if(edge.getId()==null) return;
-		innerEdges.put( edge.getId(), edge);
+		String edgeId = edge.getId();
+		synchronized(cacheLock) {
+			innerEdges.put( edgeId, edge);
+		}
 	}
 		
 	protected void setEdge(StartLogicEdge edge)
 	{
 		if(edge.getId()==null) return;
-		startEdges.put( edge.getId(), edge);
+		String edgeId = edge.getId();
+		synchronized(cacheLock) {
+			startEdges.put( edgeId, edge);
+		}
 	}
 	/**
 	 * Mirrors setEdge: a null id is ignored, and removing an id that is not cached does nothing.
@@ -83,33 +101,134 @@
 	protected void removeEdge(InnerLogicEdge edge)
 	{
 		if(edge.getId()==null) return;
-		innerEdges.remove( edge.getId());
+		String edgeId = edge.getId();
+		synchronized(cacheLock) {
+			innerEdges.remove( edgeId);
+		}
 	}
 
 	protected void removeEdge(StartLogicEdge edge)
 	{
 		if(edge.getId()==null) return;
-		startEdges.remove( edge.getId());
+		String edgeId = edge.getId();
+		synchronized(cacheLock) {
+			startEdges.remove( edgeId);
+		}
 	}
 
 	public InnerLogicEdge getInnerLogicEdgeById(String edgeId) {
-		return innerEdges.get(edgeId);
+		synchronized(cacheLock) {
+			return innerEdges.get(edgeId);
+		}
 	}
 
 	public StartLogicEdge getStartLogicEdgeById(String edgeId) {
-		return (TranToRoutineLogicEdge) startEdges.get(edgeId);
+		synchronized(cacheLock) {
+			return (TranToRoutineLogicEdge) startEdges.get(edgeId);
+		}
+	}
+
+	/**
+	 * Cached inner edges whose source node has the given id, in no particular order. The list is
+	 * a copy as of this call, so the caller may delete edges while walking it. A null or empty id
+	 * finds nothing.
+	 */
+	public List<InnerLogicEdge> findCachedInnerEdgesFrom(String nodeId) {
+		List<InnerLogicEdge> found = new ArrayList<InnerLogicEdge>();
+		for(InnerLogicEdge edge : copyInnerEdges()) {
+			if(leavesNode(edge,nodeId)) found.add(edge);
+		}
+		return found;
+	}
+
+	/**
+	 * Like findCachedInnerEdgesFrom, but for the inner edges whose target node has the given id.
+	 */
+	public List<InnerLogicEdge> findCachedInnerEdgesTo(String nodeId) {
+		List<InnerLogicEdge> found = new ArrayList<InnerLogicEdge>();
+		for(InnerLogicEdge edge : copyInnerEdges()) {
+			if(entersNode(edge,nodeId)) found.add(edge);
+		}
+		return found;
+	}
+
+	/**
+	 * Cached start edges leaving the transaction with the given id, as a copy like the inner edge
+	 * lookups.
+	 */
+	public List<StartLogicEdge> findCachedStartEdgesOf(String transactionId) {
+		List<StartLogicEdge> found = new ArrayList<StartLogicEdge>();
+		for(StartLogicEdge edge : copyStartEdges()) {
+			if(leavesTransaction(edge,transactionId)) found.add(edge);
+		}
+		return found;
+	}
+
+	/**
+	 * Cached start edges whose target node has the given id, whichever transaction they leave.
+	 */
+	public List<StartLogicEdge> findCachedStartEdgesTo(String nodeId) {
+		List<StartLogicEdge> found = new ArrayList<StartLogicEdge>();
+		for(StartLogicEdge edge : copyStartEdges()) {
+			if(entersNode(edge,nodeId)) found.add(edge);
+		}
+		return found;
+	}
+
+	private List<InnerLogicEdge> copyInnerEdges() {
+		synchronized(cacheLock) {
+			return new ArrayList<InnerLogicEdge>(innerEdges.values());
+		}
+	}
+
+	private List<StartLogicEdge> copyStartEdges() {
+		synchronized(cacheLock) {
+			return new ArrayList<StartLogicEdge>(startEdges.values());
+		}
+	}
+
+	//an edge may be cached before its ends are set, a missing end never matches
+	private static boolean leavesNode(InnerLogicEdge edge,String nodeId) {
+		return edge.getSourceNode()!=null && isSameId(nodeId,edge.getSourceNode().getId());
+	}
+
+	private static boolean entersNode(InnerLogicEdge edge,String nodeId) {
+		return edge.getTargetNode()!=null && isSameId(nodeId,edge.getTargetNode().getId());
+	}
+
+	private static boolean entersNode(StartLogicEdge edge,String nodeId) {
+		return edge.getTargetNode()!=null && isSameId(nodeId,edge.getTargetNode().getId());
+	}
+
+	private static boolean leavesTransaction(StartLogicEdge edge,String transactionId) {
+		return edge.getSourceTransaction()!=null 
+			&& isSameId(transactionId,edge.getSourceTransaction().getId());
+	}
+
+	/**
+	 * A null or empty wanted id identifies no particular node, so it matches nothing.
+	 */
+	private static boolean isSameId(String wantedId,String id) {
+		if(wantedId==null || wantedId.length()==0) return false;
+		return wantedId.equals(id);
 	}
 
 	/**
 	 * Stores the given raw map reference itself, so its entries must be InnerLogicEdge values
-	 * keyed by edge id for getInnerLogicEdgeById to find them.
+	 * keyed by edge id for getInnerLogicEdgeById to find them. Changes made directly on the map
+	 * afterwards are seen by all lookups but are not covered by the cache lock; the same holds
+	 * for setStartEdges.
 	 */
 	protected void setInnerEdges(HashMap innerEdges) {
-		this.innerEdges = innerEdges;
+		synchronized(cacheLock) {
+			this.innerEdges = innerEdges;
+		}
 	}
 
 	protected void setStartEdges(HashMap startEdges) {
-		this.startEdges = startEdges;
+		synchronized(cacheLock) {
+			this.startEdges = startEdges;
+		}
 	}
 
 	//updating status on the user configuration
@@ -161,6 +280,28 @@
 	}
 
 	/**
+	 * Deletes every cached edge attached to the node: inner edges with the node at either end and
+	 * start edges entering it. Start edges leaving a transaction with this id are not touched.
+	 * Each edge goes through deleteEdge once, so if the hook throws, the edges not yet deleted
+	 * stay cached and a repeated call picks them up. Returns the number of deleted edges.
+	 */
+	public synchronized int deleteEdgesAtNode(String nodeId) {
+		int deleted = 0;
+		for(InnerLogicEdge edge : copyInnerEdges()) {
+			//one test for both ends, an edge from the node to itself must not be deleted twice
+			if(leavesNode(edge,nodeId) || entersNode(edge,nodeId)) {
+				deleteEdge(edge);
+				deleted++;
+			}
+		}
+		for(StartLogicEdge edge : findCachedStartEdgesTo(nodeId)) {
+			deleteEdge(edge);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Classifies by runtime node type names; for example, source Routine and target Transaction
 	 * yields routineToSubTran. A null node or type, or any other type name, gives N/A.
 	 */
